Painting a held trace disturbs the live one. After hold is released, and until the next frame arrives, the last received samples are drawn with the held frame's threshold and with spacing worked out from the held frame's length, so the trace can run off the canvas or vanish. A repaint that coincides with an incoming frame can mix two frames in the same way, and a recorded row can get the wrong threshold. Every drawn trace and every recorded row should use the threshold, length and samples of one frame. The recording format must stay as it is.

The state of the live trace is spread over three fields: `data_length`, `data_list` and `treshold`. They describe one frame only as long as everybody writes them together, and nobody does. `receive` assigns the first and the last of them well before it swaps the list, and `loadPoints`, which looks like a pure read for painting, assigns two of them itself whenever a held frame is on show.

The held branch is the clearest fault. When the Oscilloscope is on hold, `loadPoints` sets `data_length` to `hold.length - 1` and `treshold` to the first held byte, but leaves `data_list` alone. Once hold is released, the other branch runs and combines the untouched list with a length and a threshold that belong to a different frame. The picture stays wrong until `receive` accepts another frame, and on a triggered source that could probably take a while.

Take a received frame of 64, 0, 10, 20, 27, 5. It stores threshold 64 and the samples 127, 117, 107, 100, 122. With five samples the step is 320 / 4, so the x positions are 0, 80, 160, 240 and 320, which is right. Now a held frame of 20, 1, 2, 3 is painted. That leaves `data_length` at 3 and `treshold` at 20.

After release, the present lines compute a step of 320 / 2 and place the same five samples at 0, 160, 320, 480 and 640, so two of them fall beyond the 320-pixel canvas, and the scale is drawn for threshold 20 rather than 64. With the new lines the step comes from the five samples themselves, so the positions are 0 to 320 in steps of 80 again, and the scale gets 64.

A held array with only the threshold byte is worse. It sets `data_length` to 0, and the live branch reads 0 as a sign that nothing has been received, so after release `loadPoints` returns null although `data_list` is full. The trace disappears and only the grid is shown until another frame comes in.

The second fault is timing. If `receive` runs on a thread other than the painting one, which is likely for a refreshing source, a paint can fall between the assignment of `data_length` and the swap of `data_list`. It then spaces the old samples by the new length. The lock does not help, because `receive` takes it only around the swap, while the length and threshold are written outside it.

Recording reads the same shared fields. Suppose `receive` accepts 30, 5, 6, hold begins just after its check, and a paint of the held frame above slips in before `rec` runs. The row then carries 20,122,121 after the elapsed time, where it should carry 30,122,121. A wrong threshold in a saved file is harder to spot than a wrong repaint, because nothing corrects it later.

So I want a frame to be one value: a small immutable `Frame` with its threshold and its samples, and a single field holding the latest received one. The sample count needs no field, since the list knows its size. `receive` builds the whole frame first and then publishes it with one assignment. The field is volatile, so a painting thread sees either the previous frame or the new one, complete in both cases.

A smaller repair would be to have the held branch use local variables for length and threshold. That cures the release case but not the overlap with `receive`, and the threshold still has to reach `drawScale` by some route. Widening the synchronized blocks is the other obvious idea, but the lock object is the very list being replaced, so I would need a separate lock shared by painting, receiving and recording. Swapping one reference is simpler, and painting never waits.

`loadPoints` keeps its role of choosing between held and received data, but returns the chosen frame and writes nothing. The conversion from raw bytes now exists once, in `toFrame`, for both sources, with the same 127 minus sample rule. `toPoints` does the spacing with the same formula as before, so a lone sample still ends up at x = 0: infinity times zero is not a number, and the cast turns that into 0.

`drawScale` takes the threshold as a parameter, so whoever draws has to say which frame it is for. `draw` passes the shown frame's value. The grid-only path in `paint` passes the latest received frame's value, which is 0 at the start because the constructor installs an empty frame. One small effect follows: if hold is on but there are no held bytes, the grid uses the threshold of the last received frame, never one left over from an earlier held frame.

Some distinctions must survive. A received frame with no samples still makes `loadPoints` return null, while a held array with only a threshold byte still gives a drawable frame with no points. A null answer still produces 128 random samples with threshold 64; I fill 129 bytes and set the first to 64, so it goes through the same conversion. An empty array still fails on reading its first byte, but today it leaves `data_length` at -1 behind, whereas the new order fails before anything is published.

`rec` receives the frame that `receive` has just built instead of looking at fields, so the row always matches the accepted bytes even if another frame or a paint arrives in between. The layout of the row is the same: line separator, elapsed milliseconds, threshold, samples, semicolon. `draw` keeps its public signature and its null result, so code that asks it for an image should not need to change.

A test should receive the five-sample frame, draw once while a three-sample frame with another threshold is held, release hold, and check that the image equals the one drawn before hold. The same check with a held array of one byte covers the vanishing trace. For recording, the threshold and samples of each row should match the received bytes. The overlap of threads is hard to provoke reliably, so there I would rely on the single assignment rather than on a timing test.

@@ -44,19 +44,10 @@
 	// data
 	private Oscilloscope o;
 	/**
-	 * Number of samples in the latest frame, not counting the threshold byte; it stays 0 until a
-	 * frame arrives, which makes loadPoints return null.
-	 */
-	private int data_length;
-	/**
-	 * receive replaces this list as a whole instead of editing it, and readers lock on the list
-	 * object they currently hold.
-	 */
-	private List<Integer> data_list;
-	/**
-	 * Dodatkowymy soft-triggerem jest treshold
-	 */
-	private int treshold;
+	 * Latest received frame; it has no samples until one arrives, which makes loadPoints return
+	 * null. receive replaces it as a whole and painting only reads it.
+	 */
+	private volatile Frame frame;
 	/**
 	 * Recorded timestamps are milliseconds since this value; it is -1 while nothing is being
 	 * recorded.
@@ -69,7 +60,7 @@
 		super();
 		this.parent = parent;
 		o = null;
-		data_list = Collections.synchronizedList(new LinkedList<Integer>());
+		frame = new Frame(0, new LinkedList<Integer>());
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		setMaximumSize(new Dimension(WIDTH, HEIGHT));
 		setMinimumSize(new Dimension(WIDTH, HEIGHT));
@@ -85,13 +76,13 @@
 				buff = new BufferedImage(getWidth(), getHeight(),
 						BufferedImage.TYPE_INT_RGB);
 				drawScale((Graphics2D) buff.getGraphics(), buff.getHeight(),
-						buff.getWidth());
+						buff.getWidth(), frame.treshold);
 			}
 			g.drawImage(buff, 0, 0, this);
 		}
 	}
 
-	private void drawScale(Graphics2D g2, int height, int width) {
+	private void drawScale(Graphics2D g2, int height, int width, int treshold) {
 		double value = 0;
 		g2.setColor(Color.GRAY);
 		float[] dash = new float[] { 4f, 2f };
@@ -124,46 +115,55 @@
 		g2.setStroke(temp);
 	}
 
+	/**
+	 * One frame: the soft-trigger threshold and its samples, already stored as 127 minus the byte.
+	 */
+	private static final class Frame {
+		private final int treshold;
+		private final List<Integer> values;
+
+		Frame(int treshold, List<Integer> values) {
+			this.treshold = treshold;
+			this.values = Collections.unmodifiableList(values);
+		}
+
+		int[][] toPoints() {
+			int[][] points = new int[2][values.size()];
+			int i = 0;
+			// With 128 samples, dx = 320 / 127, about 2.52, so the last sample lands on x =
+			// 320.
+			double dx = WIDTH / (double) (values.size() - 1);
+			for (int val : values) {
+				points[0][i] = (int) (i * dx);
+				points[1][i++] = val;
+			}
+			return points;
+		}
+	}
+
+	private static Frame toFrame(byte[] data) {
+		// pierwszy bajt to treshold SOFT trigger
+		int treshold = UConvert.ubyte(data[0]);
+		List<Integer> values = new LinkedList<Integer>();
+		for (int i = 1; i < data.length; i++)
+			values.add(new Integer(127 - data[i]));
+		return new Frame(treshold, values);
+	}
+
 	/***
-	 * W tej metodzie pobierane są punkty do oscilloscopu
+	 * W tej metodzie pobierana jest ramka do oscilloscopu
 	 * 
-	 * @return punkty do narysowania albo null, gdy brak danych
-	 */
-	private int[][] loadPoints() {
-		int[][] points = null;
-		// A held Oscilloscope is read directly, so a frozen trace does not depend on the list that
-		// receive keeps replacing.
+	 * @return ramka do narysowania albo null, gdy brak danych
+	 */
+	private Frame loadPoints() {
+		// A held Oscilloscope is read directly, so a frozen trace does not depend on the frame
+		// that receive keeps replacing, and showing it leaves that frame untouched.
 		if (o != null && o.isHold()) {
 			byte[] hold = o.getHold();
-			if (hold != null && hold.length > 0) {
-				// Przekształciłem sobię dane z oscyloskopu do postaci VO
-				points = new int[2][hold.length - 1];
-				data_length = hold.length - 1;
-				// With 128 samples, dx = 320 / 127, about 2.52, so the last sample lands on x =
-				// 320.
-				double dx = WIDTH / (double) (data_length - 1);
-				treshold = UConvert.ubyte(hold[0]);
-				for (int i = 1; i < hold.length; i++) {
-					points[0][i - 1] = (int) ((i - 1) * dx);
-					points[1][i - 1] = 127 - hold[i];
-				}
-				return points;
-			}
-		} else {
-			synchronized (data_list) {
-				// A data_length of 0 means no frame has been received yet.
-				if (data_length != 0) {
-					points = new int[2][data_list.size()];
-					int i = 0;
-					double dx = (WIDTH) / (double) (data_length - 1);
-					for (int val : data_list) {
-						points[0][i] = (int) (i * dx);
-						points[1][i++] = val;
-					}
-				}
-			}
-		}
-		return points;
+			return hold != null && hold.length > 0 ? toFrame(hold) : null;
+		}
+		Frame latest = frame;
+		return latest.values.isEmpty() ? null : latest;
 	}
 
 	/**
@@ -182,11 +182,12 @@
 		BufferedImage buff = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D) buff.getGraphics();
-		int[][] points = loadPoints();
-		if (points != null) {
+		Frame shown = loadPoints();
+		if (shown != null) {
+			int[][] points = shown.toPoints();
 			g2.setColor(bckgrd);
 			g2.fillRect(0, 0, buff.getWidth(), buff.getHeight());
-			drawScale(g2, height, width);
+			drawScale(g2, height, width, shown.treshold);
 
 			g2.setColor(bckgrd.brighter());
 			// The connecting line is drawn in a brighter background shade, then a 3 by 3 square in
@@ -216,31 +217,20 @@
 		// Frames are dropped while no Oscilloscope is attached or it is held, so a frozen trace is
 		// not overwritten.
 		if (o != null && !o.isHold()) {
-			List<Integer> list = Collections
-					.synchronizedList(new LinkedList<Integer>());
+			byte[] data = answer;
 			// A null answer produces 128 random samples with threshold 64 instead of real data.
-			if (answer == null) {
-				treshold = 64;
-				data_length = 128;
+			if (data == null) {
 				Random rand = new Random();
-				byte[] data = new byte[data_length];
+				data = new byte[129];
 				rand.nextBytes(data);
-				for (int i = 0; i < data_length; i++)
-					list.add(new Integer(127 - data[i]));
-			} else {
-				data_length = answer.length - 1;
-				// jeżeli pierwszy bajt to treshold SOFT trigger
-				treshold = UConvert.ubyte(answer[0]);
-				for (int i = 1; i < answer.length; i++)
-					list.add(new Integer(127 - answer[i]));
-			}
-			// The swap happens under the old list's lock, so a loadPoints already iterating it
-			// finishes before the reference changes.
-			synchronized (data_list) {
-				data_list = list;
-			}
-
-			rec();
+				data[0] = 64;
+			}
+			// The frame is complete before it is published, so a paint running meanwhile sees
+			// either the previous frame or this one, never a mix.
+			Frame received = toFrame(data);
+			frame = received;
+
+			rec(received);
 			repaint();
 		}
 	}
@@ -258,19 +248,19 @@
 		repaint();
 	}
 
-	private synchronized void rec() {
+	private synchronized void rec(Frame received) {
 		if (out != null) {
 			try {
 				{
 					// Each row is a newline, the elapsed milliseconds, the threshold and the
 					// stored samples, joined by commas and ended with a semicolon, for example
 					// 1500,64,127,100;.
-					StringBuilder sb = new StringBuilder(data_length * 4 + 5);
+					StringBuilder sb = new StringBuilder(received.values.size() * 4 + 5);
 					sb.append(System.getProperty("line.separator"));
 					sb.append(System.currentTimeMillis() - startRec);
 					sb.append(",");
-					sb.append(treshold);
-					for (int i : data_list) {
+					sb.append(received.treshold);
+					for (int i : received.values) {
 						sb.append(",").append(i);
 					}
 					sb.append(";");
